Swipes in the card stack can act on the wrong card. Cards beneath the front one stick out below it, and a touch on that strip drags a lower card out of the middle and sends it to the back. The item moved after a swipe can also be the wrong one if the data has just changed.

Only the front card should be swipeable, including while a thrown card is still leaving, and only its movement should make the cards beneath grow. A finished swipe must move the swiped card's own item, or nothing if that item is gone.

The stack is meant to behave like a deck: the front card goes, the next one takes its place. The present code never states which card is in front. It allows gestures, animates and rotates the list for whichever holder it receives, and only the level arithmetic quietly assumes that this holder is the last child.

The gesture side is the most exposed. getMovementFlags looks only at the layout manager, and if that is a SlideLayoutManager it returns LEFT and RIGHT for any holder. The lower cards are not fully covered, because levels 1 and 2 are shifted down by a share of the card height. With a dragged card 206.23 px tall, a level-2 card at rest sits 20 px lower and a level-1 card 10 px lower. Those strips belong to the lower cards, so a touch that lands there can start a swipe on one of them.

Take four children and a finger on the strip of the level-1 card, at index 2. Today it gets both swipe flags. At a ratio of 0.5 it tilts, and the loop then treats it as one of the cards beneath: it scales to 0.9745 and gets a vertical shift of half a slot while it is the one being dragged. The real front card at index 3 is level 0 and is skipped. If items is [A, B, C, D] and B is at position 1, finishing that swipe gives [A, C, D, B], with A still in front.

Under the new lines the same touch gets zero flags, because the card at index 2 is not the last child. No drag begins and the list stays [A, B, C, D]. A touch on the front card at index 3 still gets LEFT and RIGHT, as it does now.

I define the front card as the last child of the RecyclerView. That is already the convention of the level count, which runs back from the last child as level 0. Checking for position 0 would be another option, but positions depend on how the layout manager maps items to children, while child order is what the drawing effect relies on. One shared check keeps gestures and drawing from disagreeing.

I could instead turn off isItemViewSwipeEnabled and start swipes by hand from the front card. That would need a handle on the touch helper or a touch listener, and probably changes to the host code. Answering per holder in getMovementFlags is the hook intended for this, so isItemViewSwipeEnabled keeps returning true and only gains a comment saying where the narrowing happens.

There is a second benefit. While a thrown card is still flying out, it remains the last child until the next layout. At present the card below can be grabbed in that interval, and two moving cards then both write scales to the same children, with the last one drawn winning. With the front check the next card has no swipe flags until the layout puts it in front. A very quick user has to wait for the exit to finish, which I accept, since the list has not been rotated yet at that point.

The drawing side needs the same check, because a card can lose the front after its drag has begun. If the host inserts a new first item mid-drag, a layout may place a new child over the dragged one. The present loop would then count the dragged card as level 1 and rescale it under the finger. I let the cards beneath grow only while the moving card is in front. The tilt is still applied, and the sliding report that follows is untouched, so a displaced card can ease back normally. Since its movement flags are now zero, releasing it should probably end in a snap back instead of a swipe.

I considered counting levels from the dragged card's own index instead. For a front card that gives the same numbers, but for a displaced card it would pull the cards under it one slot too high, although nothing is leaving the front. Leaving them as they were laid out is the more honest picture.

The loop moves into its own method, which takes the progress as an absolute value. It runs to childCount - 1, so every card visited has a level of at least 1 and the old test for level greater than 0 is unnecessary. The arithmetic is the same: a level-1 card is at 0.949 at rest, 0.9745 at 0.5 and 1 at a full swipe. The vertical scale and shift still apply only to levels below 3.

The last part is onSwiped. It reads getLayoutPosition, which is the position as of the last layout pass, and uses it as an index into items, which is live. Suppose A is thrown from [A, B, C] and the host inserts X at the start and notifies the adapter, but no layout has run when the callback arrives. The list is [X, A, B, C] and the layout position of A is still 0, so X is taken and the result is [A, B, C, X]. The wrong item goes to the back.

getAdapterPosition takes pending adapter updates into account, so in that example it returns 1 and the list becomes [X, B, C, A]. With no pending change the two calls agree, and [A, B, C, D, E] swiped at 0 still becomes [B, C, D, E, A]. I use getAdapterPosition because it is available across the androidx versions of RecyclerView; a newer variant exists, but I would have to check the dependency version before relying on it.

That call can return NO_POSITION when the item has been removed or the whole data set is being refreshed. Passing -1 to remove would throw, so in that case I clear the tilt and return without touching the list or going on to the rest of the callback. ItemTouchHelper probably filters most of these cases itself, but the index is used directly here, so the method should not depend on that. A host that changes the list without notifying the adapter remains out of step, and nothing in this class can detect that.

A test should pin the flags first: with several children under a SlideLayoutManager, the last child gets left and right and every other child gets zero. Next, drawing a front card at a ratio of 0.5 should leave the level-1 card at 0.9745, while drawing a card that is not last should leave its siblings' scales alone. Finally, a holder whose adapter position is 1 and layout position is 0 should rotate item 1, and a holder with NO_POSITION should leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a stack of swipeable cards in a RecyclerView through ItemTouchHelper, allowing left and
- * right swipes only under a SlideLayoutManager. While a card is dragged, onChildDraw tilts it,
- * grows the cards beneath it toward the next slot, and reports progress through
- * SlideListener.onSliding. Once a swipe passes the 0.2 threshold, onSwiped moves that item to the
+ * right swipes only under a SlideLayoutManager and only for the front card, which is the last
+ * child. While that card is dragged, onChildDraw tilts it, grows the cards beneath it toward the
+ * next slot, and reports progress through SlideListener.onSliding. Cards that stick out below the
+ * front one do not react to touch. Once a swipe passes the 0.2 threshold, onSwiped moves that item to the
  * end of the given list, refreshes the adapter and reports the exit direction. The change shows
  * only if the adapter draws from that same list.
  */
@@ -51,9 +52,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // The layout position is read before removal. Removing and re-adding at size() rotates the
-        // card to the back: [A,B,C,D,E] swiped at 0 becomes [B,C,D,E,A].
-        int p = viewHolder.getLayoutPosition();
+        // The list is live, so it is indexed by the adapter position, which takes changes into
+        // account that have been notified but not laid out yet. The layout position would still
+        // name the old slot and could rotate a neighbour instead.
+        int p = viewHolder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            // The item is gone or the whole data set is being refreshed, so there is nothing to
+            // rotate or report.
+            viewHolder.itemView.setRotation(0);
+            return;
+        }
+        // Removing and re-adding at size() rotates the card to the back: [A,B,C,D,E] swiped at 0
+        // becomes [B,C,D,E,A].
         T data = items.remove(p);
         // 循环开启 移入底部
         items.add(items.size(), data);
@@ -87,9 +97,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // For any other layout manager, both drag and swipe flags stay zero, which disables
-        // gestures.
+        // gestures. The same holds for every card but the front one: the lower cards stick out
+        // beneath it, and a touch on that strip must not pull a card from the middle.
+        // A thrown card stays in front until the next layout, so the card below it cannot be
+        // grabbed before the list has been rotated.
         int swipeFlags = 0;
-        if (recyclerView.getLayoutManager() instanceof SlideLayoutManager) {
+        if (recyclerView.getLayoutManager() instanceof SlideLayoutManager
+                && isFrontCard(recyclerView, viewHolder)) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(0, swipeFlags);
@@ -106,6 +120,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Swiping is on for the list as a whole; getMovementFlags narrows it to the front card.
         return true;
     }
 
@@ -135,25 +150,11 @@
             }
             // 主要是这里，一边倾斜
             itemView.setRotation(SlideConfig.ROTATION_ANGLE * ratio);
-            // Level counts back from the last child (level 0, skipped) to the first. Each lower
-            // card scales to 1 - 0.051 × (level - |ratio|), so a level-1 card sits at 0.949,
-            // reaches 0.9745 at ratio 0.5, and reaches 1 at a full swipe.
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                int level = childCount - i - 1;
-                if (level > 0) {
-                    // 叠加效果
-                    view.setScaleX((float) (1 - SlideConfig.SCALE_STEP * (level - Math.abs(ratio))));
-                    // Only levels 1 and 2 also scale in Y and shift down by (level - |ratio|) ×
-                    // the dragged card's height / 20.623. A 206.23 px card at level 2 and ratio 0
-                    // sits 20 px lower.
-                    if (level < 3) {
-                        view.setScaleY((float) (1 - SlideConfig.SCALE_STEP * (level - Math.abs(ratio))));
-                        // Y错开
-                        view.setTranslationY((float) ((level - Math.abs(ratio)) * itemView.getMeasuredHeight() / SlideConfig.HEIGHT_DIVISOR));
-                    }
-                }
+            // The cards beneath move up only for the front card. A card can lose the front in the
+            // middle of a drag when a new one is laid out over it; nothing is leaving the front
+            // then, so the rest of the stack stays as it was laid out.
+            if (isFrontCard(recyclerView, viewHolder)) {
+                growCardsBeneath(recyclerView, itemView, Math.abs(ratio));
             }
             if (listener != null) {
                 int direction;
@@ -168,12 +169,48 @@
         }
     }
 
+    /**
+     * Moves every card under the front one toward the slot above it. The progress runs from 0,
+     * with the stack at rest, to 1, with the front card fully swiped.
+     */
+    private void growCardsBeneath(RecyclerView recyclerView, View frontView, float progress) {
+        // Level counts back from the last child (level 0, left out of the loop) to the first. Each
+        // lower card scales to 1 - 0.051 × (level - progress), so a level-1 card sits at 0.949,
+        // reaches 0.9745 at progress 0.5, and reaches 1 at a full swipe.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View view = recyclerView.getChildAt(i);
+            int level = childCount - i - 1;
+            float offset = level - progress;
+            float scale = (float) (1 - SlideConfig.SCALE_STEP * offset);
+            // 叠加效果
+            view.setScaleX(scale);
+            // Only levels 1 and 2 also scale in Y and shift down by (level - progress) × the front
+            // card's height / 20.623. A 206.23 px card at level 2 and progress 0 sits 20 px lower.
+            if (level < 3) {
+                view.setScaleY(scale);
+                // Y错开
+                view.setTranslationY((float) (offset * frontView.getMeasuredHeight() / SlideConfig.HEIGHT_DIVISOR));
+            }
+        }
+    }
+
     private float getHalfWidth(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Half the RecyclerView's width is the drag distance that reaches full tilt.
         return recyclerView.getWidth() * 0.5f;
     }
 
     /**
+     * Tells whether the holder shows the front card. The last child is drawn over all others and
+     * is level 0 of the stack, so gestures and the stacking effect both go by it.
+     */
+    private boolean isFrontCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int childCount = recyclerView.getChildCount();
+        return childCount > 0
+                && recyclerView.getChildAt(childCount - 1) == viewHolder.itemView;
+    }
+
+    /**
      * Makes both constructors throw NullPointerException at once on a null adapter or list.
      */
     private <T> T requireNonNull(T obj) {
